The ranking dialog's two boards can't be swiped: the pager has paging turned off and the tabs are the only way across. Yet nothing sets a transition for that switch, so picking the other tab falls back on the pager's stock sideways slide, which looks like a swipe the user can't make and shows halves of two lists side by side. Switching tabs should instead fade the current board out in place and then fade the other in, with only one list readable at any moment. At rest, the chosen board must look and respond to touch as it does today.

The pager is set up in initViews with setPagingEnabled(false), and the comment above that call says page changes go through the tabs. Nothing near it describes how a change should look. A ViewPager with no page transformer simply scrolls its pages sideways, so that is what a tab tap probably produces here. The motion belongs to a drag gesture, and this dialog deliberately takes that gesture away.

The slide also puts two unrelated rankings on screen together. Take a pager 1080 pixels wide with no horizontal padding, moving from the first board to the second. When the incoming page reports position 0.25, its left edge is at 270 and the outgoing page's is at -810. Both are fully opaque, so the user sees the right quarter of one list butted against most of the other.

I want a fade in place. ViewPager already has the right hook: a PageTransformer is called for each page with its distance from rest, measured in page widths. From that one number I can cancel the sideways movement and choose the opacity. The pager still does its own scrolling underneath, so the tabs, which are bound to it and probably follow its scroll callbacks, should keep behaving as they do.

The alternative that the code suggests is to start a view animation from a page-change listener and switch without smooth scrolling. That needs control over how the tabs call the pager, and it needs handling for a second tap that lands mid-animation. A transformer has no such state. It derives everything from the current position, so a reversed or interrupted change looks right at every step without extra work.

A plain crossfade over the full distance is not good enough. Halfway through, both boards would be stacked at half opacity, and names and numbers from two lists would overlap. So I give each page only half a page of travel to fade. The outgoing board is gone by the midpoint and the incoming one starts from there. The cost is a brief moment at exactly 0.5 when neither list shows, which reads as a clean handover.

With the same 1080 pixel pager, the incoming page at 0.25 now gets alpha 0.5 and a translation of -270, so its left edge sits at 0. The outgoing page, at -0.75, gets alpha 0. Earlier, when the outgoing page is at -0.25, it gets alpha 0.5 and a translation of 270, so it also stays at 0 while the incoming page at 0.75 is invisible. At position 0 a page has alpha 1 and no visible shift.

Touch handling is the trap in this kind of effect. A view with alpha 0 still receives taps, so an invisible board held on top of the current one could swallow presses meant for it. For that reason a page half a width or more from rest loses its translation as well as its opacity. Once the change settles, the other board is at position 1 or -1 and lies in its normal slot outside the viewport, where it can't be touched.

The adapter needs a small matching change. It hands out the same prebuilt views each time, and alpha and translation are properties of the view, so they outlive removal from the container. If a faded page were removed and later added back without a scroll following, it could return invisible. I clear both values in destroyItem after the removal. With two pages and the pager's default of keeping one neighbour alive, I don't expect that path to run during normal tab changes, but the adapter shouldn't depend on that.

The transformer goes on before the adapter is set, so the first layout already places both pages through it. I pass false for reversed drawing order, because the two pages are never visible together and the order makes no difference. The class is static: it needs nothing from the dialog, only the page and its position. Paging stays disabled, since this is about how a change looks and not about how it is started.

One thing still has to be checked in the layout. ViewPager computes the position from the page's left edge, which includes the pager's left padding. If the pager had horizontal padding, the resting position would be slightly off zero and the board would rest a little faded. It probably has none, but I would confirm that before relying on alpha 1 at rest. Likewise, if the tabs change page without smooth scrolling, the boards switch at once with correct end states and no fade in between.

For callers nothing changes in how the dialog is used. The routing code builds it with a context, a creator id, a source string and the current live model, then calls show, and that keeps compiling and opening the same dialog. The only difference anyone notices is the look of a tab change.

A test can drive the transformer directly with a view laid out at 1080 wide. Position 0 should give alpha 1 and zero translation; 0.25 and -0.25 should both give alpha 0.5 with translations of -270 and 270. Positions 0.5, 1 and -1 should give alpha 0 and translation 0, which pins the inclusive bound and the touch behaviour. A further case should call destroyItem on a faded page and expect alpha 1 and no translation. By hand, I would tap quickly back and forth between the tabs and then press rows on each board.

@@ -5,6 +5,9 @@
  * both pages read the same values. While attached, the dialog listens on the default EventBus and
  * closes on any ReservedTypeE. Showing and dismissing switch the user-info dialog cache on and
  * off, but only while RoomManager reports the user as in a room.
+ *
+ * The pages cannot be swiped, so a tab change does not slide them either: the current board fades
+ * out in place and the other one then fades in, with only one list readable at a time.
  */
 package com.quavatro.cyvozo.business.audio.audience.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavatro.cyvozo.base.ui.dialog.DialogHelper;
 import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
@@ -75,6 +79,10 @@
         viewPager = findViewById(R.id.viewpager);
         // Paging is turned off on the pager, so page changes go through the tabs bound below.
         viewPager.setPagingEnabled(false);
+        // A sideways slide would suggest a swipe that is not available, so the boards fade in place
+        // instead. Set before the adapter, so the first layout already goes through it. The drawing
+        // order does not matter, as the two pages are never visible together.
+        viewPager.setPageTransformer(false, new BoardFadeTransformer());
 
         titles[0] = getContext().getResources().getString(R.string.room_contributor_contributors_rank);
         // Pages are created with the owner activity, not with the dialog's context.
@@ -156,6 +164,7 @@
     /**
      * Hands out the prebuilt page views instead of creating new ones. instantiateItem adds a view
      * and returns that same view as its key, which is why isViewFromObject compares by identity.
+     * Because the views are reused, destroyItem also clears what BoardFadeTransformer set on them.
      */
     private class GoldCountPagerAdapter extends PagerAdapter {
 
@@ -172,7 +181,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            View page = views.get(position);
+            container.removeView(page);
+            // Alpha and translation stay on a removed view, and a page faded out earlier would
+            // otherwise come back invisible.
+            BoardFadeTransformer.reset(page);
         }
 
         @Override
@@ -186,4 +199,45 @@
         }
     }
 
+    /**
+     * Turns the pager's sideways scroll into a fade in place. The page being left fades out over
+     * the first half of the change and the page being opened fades in over the second half, so the
+     * rows of the two boards never show through each other.
+     */
+    private static class BoardFadeTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Distance from rest, in page widths, at which a page is fully faded out. With half a page
+         * one board is gone exactly when the other starts to appear.
+         */
+        private static final float FADE_SPAN = 0.5f;
+
+        /**
+         * position is 0 for the page at rest, and 1 or -1 for a page one full width to the right
+         * or to the left of it.
+         */
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            if (distance >= FADE_SPAN) {
+                // An invisible view still takes touches, so the hidden page is not held over the
+                // current one but goes back to its own slot outside the viewport.
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+                return;
+            }
+            page.setAlpha(1f - distance / FADE_SPAN);
+            // Cancels the scroll offset, which keeps the page still while it fades.
+            page.setTranslationX(-position * page.getWidth());
+        }
+
+        /**
+         * Gives a page back the look it had before any fade.
+         */
+        static void reset(View page) {
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+        }
+    }
+
 }
